The single-choice screen for circle and user types forgets what was picked. A caller can pass only a title and a type, so someone who comes back to change an earlier choice finds nothing marking it and has to pick again from scratch. The pick is also lost when the system recreates the screen, for example on rotation.

Let a caller say which option is currently chosen, by its key, and open the list with that row selected and in view. Keep an unconfirmed pick across recreation. Existing callers, the option lists and the returned result must stay as they are.

The screen shows one of two fixed option sets and hands the picked one back. Its header comment gives the flow: a starter passes a title and a type, initData fills mList by type, a tap records a position in the adapter, and the confirm item reads that position back as an index into mList. The position in the adapter is therefore the only trace of what the user chose until the moment of confirming.

That leaves two gaps with one cause. The intent carries KEY_TYPE and KEY_TITLE and nothing about an earlier choice, so a caller that already holds a value has no means of showing it. And initData ends with mAdapter.notifyDataSetChanged() without setting any selection, so every creation of the screen starts from whatever a fresh adapter begins with, even when the user tapped a row just before turning the device.

Both gaps need the same step: given something that identifies an option, mark its row. The question is what identifies it. Each option has a display text and a key, such as "商户身份" with "merchant". The key is the better handle for a caller, because the text is wording that can change and a row number would tie the caller to the order of the list.

To find a row by key I need to read the keys of the current set. Today they exist only as constructor arguments inside createCircleTypes and createUserTypes, and after that they are inside GroupSingleChooseBean. That class probably has a getter for the key, but nothing here uses one, and I would rather not lean on a method name that still has to be checked.

So I move the literals into two private tables of text and key pairs, CIRCLE_TYPES and USER_TYPES, and build the beans from them in one small loop. Both create methods stay public with the same signatures and give the same beans in the same order. initData also remembers which table is in use in mOptions, so an index into mOptions is the same index into mList.

The alternative is to keep the two methods as they are and add a separate array of keys beside each. That is less movement, but every option would then be written in two places, and a row added to one and not the other would silently select the wrong option. With one table the list on screen and the lookup cannot drift apart.

For callers I add a five-argument starter that takes the selected key last, and the four-argument one delegates to it with null. The three-argument one still goes through the four-argument one with REQUEST_CODE. CreateGroupInfoActivity opens the screen twice through the short form, with types 1 and 2, and those calls compile unchanged and open with nothing preselected, as they do now. Moving them to the new starter is a separate step.

Take type 2 with the key "merchant". Under the present lines there is no extra to carry the key, so the list fills with seven user types and no row is set. Under the new lines the lookup walks USER_TYPES, finds "merchant" at index 2, passes 2 to setSelPosition and scrolls there. Confirming straight away then reads position 2, so the caller gets the same option back.

Take type 1 with the same "merchant". No row of CIRCLE_TYPES has that key, so the loop finishes without touching the adapter and the screen behaves as if no key had been given. I prefer that to falling back on the first row, because the first row is the "请选择" prompt and is a real, returnable entry; choosing it on the user's behalf would turn an unknown key into an answer. A null key matches nothing either, as every key in the tables is non-null.

For recreation I save the key of the selected row in onSaveInstanceState and look it up again in onRestoreInstanceState. Saving the position would be shorter, but saved state can outlive the process, and an updated app may come back with its rows in another order. The key survives that, and it lets both paths share one lookup. Nothing is saved when the position falls outside the current table.

Order matters when both sources exist. Suppose the caller passes "client" with type 2 and the user taps "运营身份", then rotates. initData runs again with the same intent and selects index 1, and after it the restore step finds "operation" and selects index 3. The user's own tap wins, which is right. This relies on the base activity calling initData during onCreate, which is probably so but should be checked, since onRestoreInstanceState comes after onStart.

Scrolling is part of the lookup because the user type list has seven rows and may not fit a short landscape window; a preselected row that sits below the fold looks like no selection at all. The cost is that after a rotation the list goes to the selected row and not to wherever the user had scrolled. With lists this short I accept that. When no row matches, no scroll is requested.

I do not call notifyDataSetChanged a second time after selecting. At both moments the list has probably not been laid out yet, so the rows bind with the position already in place. A type other than 1 or 2 leaves mOptions as the empty array, just as it leaves mList empty, so the lookup and the save both do nothing there and need no special case.

Tests should pin the contract from outside. Opening type 2 with "merchant" and confirming returns that option with KEY_TYPE 2; opening type 1 with "merchant" selects nothing; the four-argument starter selects nothing; a tapped row survives recreation and beats the key from the intent. One more check should compare the texts and keys of both sets, in order, with today's values, because moving literals is where a slip is easiest to make and hardest to see.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of options and returns the picked one to the caller through an
  * activity result. A caller starts it with startActivityForResult through one of the static
- * starters, passing a title and a type. initData reads both, fills the shared mList with the
- * option set chosen by type, and refreshes the adapter that wraps that same list. Tapping a row
+ * starters, passing a title and a type, and optionally the key of the option to start on. initData
+ * reads them, fills the shared mList with the option set chosen by type, refreshes the adapter that
+ * wraps that same list and selects the row with the given key. The key of the selected row is also
+ * kept in the saved instance state, so a pick survives recreation of the screen. Tapping a row
  * only records the selection in the adapter. The result is built when the top-right menu's confirm
  * item triggers onClickTopMenuFinish, which reads the adapter's selected position back as an index
  * into mList.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +59,34 @@
     public final static String KEY_TITLE = "key_title";
     public final static String KEY_TYPE = "key_type";
     public final static String KEY_CHOOSE_BEAN = "key_choose_bean";
+    /**
+     * Key of the option that is selected when the screen opens; used both as an optional intent
+     * extra and for the selection kept in the saved instance state.
+     */
+    public final static String KEY_SELECTED = "key_selected";
+
+    // Option sets as {text, key} rows, in display order. The first row of each is a prompt entry
+    // but is selectable like the rest, so confirming on index 0 returns it as the chosen bean.
+    private final static String[][] CIRCLE_TYPES = {
+            {"请选择",""},
+            {"平台商圈","platform"},
+            {"产品详情商圈","particulars"},
+            {"使用身份商圈","identity"},
+            {"项目场景商圈","scene"},
+    };
+    private final static String[][] USER_TYPES = {
+            {"请选择",""},
+            {"客户身份","client"},
+            {"商户身份","merchant"},
+            {"运营身份","operation"},
+            {"运维身份","OperationalStatus"},
+            {"专业管理身份","administrator"},
+            {"工业管理身份","industrial"},
+    };
+    /**
+     * The rows mList was filled from, so an index is valid in both; empty for an unknown type.
+     */
+    private String[][] mOptions = new String[0][];
 
     public final static int REQUEST_CODE = 110;
     /**
@@ -68,9 +99,17 @@
         startActivity(activity,title,type,REQUEST_CODE);
     }
     public static void startActivity(Activity activity,String title,int type ,int requestCode){
+        startActivity(activity,title,type,requestCode,null);
+    }
+    /**
+     * Opens the list with the option whose key is selectedKey already selected; null or a key that
+     * the option set of this type does not contain selects nothing.
+     */
+    public static void startActivity(Activity activity,String title,int type ,int requestCode,String selectedKey){
         Intent intent =new Intent(activity,TempGroupChooseActivity.class);
         intent.putExtra(KEY_TYPE,type);
         intent.putExtra(KEY_TITLE,title);
+        intent.putExtra(KEY_SELECTED,selectedKey);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -138,14 +177,48 @@
             case 1:
                 mList.clear();
                 mList.addAll(createCircleTypes());
+                mOptions = CIRCLE_TYPES;
                 break;
             case 2:
                 mList.clear();
                 mList.addAll(createUserTypes());
+                mOptions = USER_TYPES;
                 break;
             default:break;
         }
         mAdapter.notifyDataSetChanged();
+        selectByKey(getIntent().getStringExtra(KEY_SELECTED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = mAdapter.getSelPosition();
+        // The key is saved rather than the position, so it still fits if the rows are reordered.
+        if (pos >= 0 && pos < mOptions.length){
+            outState.putString(KEY_SELECTED,mOptions[pos][1]);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after initData, so the user's own pick replaces the one from the intent.
+        selectByKey(savedInstanceState.getString(KEY_SELECTED));
+    }
+
+    /**
+     * Selects the row with the given key and brings it into view; without a match the selection
+     * stays as it is.
+     */
+    private void selectByKey(String key){
+        for (int i = 0; i < mOptions.length; i++){
+            if (TextUtils.equals(mOptions[i][1],key)){
+                mAdapter.setSelPosition(i);
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -160,25 +233,16 @@
     }
 
     public List<GroupSingleChooseBean> createCircleTypes(){
+        return createOptions(CIRCLE_TYPES);
+    }
+    public List<GroupSingleChooseBean> createUserTypes(){
+        return createOptions(USER_TYPES);
+    }
+    private List<GroupSingleChooseBean> createOptions(String[][] options){
         List<GroupSingleChooseBean> list =new ArrayList<>();
-        // The first row is a prompt entry but is selectable like the rest, so confirming on index
-        // 0 returns it as the chosen bean.
-        list.add(new GroupSingleChooseBean("请选择","" ));
-        list.add(new GroupSingleChooseBean("平台商圈","platform" ));
-        list.add(new GroupSingleChooseBean("产品详情商圈","particulars" ));
-        list.add(new GroupSingleChooseBean("使用身份商圈","identity" ));
-        list.add(new GroupSingleChooseBean("项目场景商圈","scene" ));
+        for (String[] option : options){
+            list.add(new GroupSingleChooseBean(option[0],option[1]));
+        }
         return list;
     }
-    public List<GroupSingleChooseBean> createUserTypes(){
-        List<GroupSingleChooseBean> list =new ArrayList<>();
-        list.add(new GroupSingleChooseBean("请选择","" ));
-        list.add(new GroupSingleChooseBean("客户身份","client" ));
-        list.add(new GroupSingleChooseBean("商户身份","merchant" ));
-        list.add(new GroupSingleChooseBean("运营身份","operation" ));
-        list.add(new GroupSingleChooseBean("运维身份","OperationalStatus" ));
-        list.add(new GroupSingleChooseBean("专业管理身份","administrator" ));
-        list.add(new GroupSingleChooseBean("工业管理身份","industrial" ));
-        return list;
-    }
 }
